When the picture in the discussion header cannot be loaded, nothing tells the reader: the title and summary appear, and the picture simply never arrives. The only way to try again is for the whole header to be filled again. A failed picture should produce a short on-screen message while the header is on screen, and the reader should be able to tap the picture to try again. If the picture data itself cannot be decoded, say that it cannot be displayed and do not offer a retry. Ignore failures of a picture that has since been replaced.

The header sets its title and summary and then hands the value of getTitlepic to ImageLoader with a target view and a set of display options. That call is the last thing setDate does, and it takes no listener. The load is asynchronous, as the comment above it says, so by the time it fails setDate has long returned and nobody in this class hears about it. Whatever the options draw on failure, if anything, is all the reader gets.

That is a real gap because the failure is usually temporary. A dropped connection while the picture is on its way leaves a header with text and no picture, and these lines give neither an explanation nor a way to ask again. DiscussTodayListFragment builds the header with getActivity() and fills it from response.getDaily(), so a second attempt today probably means fetching the list again just to recover one image.

The library already reports what I need. The four-argument form of displayImage accepts a listener, and onLoadingFailed delivers the address, the view and a FailReason with a type. I extend SimpleImageLoadingListener so that only the failure callback has to be written. The one thing to check against the build is the library version, since I recall older releases keeping the listener classes in a different package; core.listener is where I expect them here.

I considered simply hiding mPic on failure. That avoids an empty area, but it still explains nothing, and it would also hide any failure image that the options may supply. Retrying automatically is no better: with the network down it repeats the same failure and needs a limit and a delay. Letting the reader decide is simpler, so the picture becomes tappable only after a failure that another attempt might fix.

Not every failure deserves that offer. DECODING_ERROR means that data arrived but could not be turned into a picture, and asking for the same address again most likely gives the same result. In that case I show 图片无法显示 and attach no click handler. Every other type, including IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, gets 图片加载失败，请点击图片重试 together with the handler. The wording is Chinese because I take that to be the language of the app's screens. It lives in constants in the class, since the whole change stays within this one file; moving it to string resources later is easy.

Take a first entry whose picture address is A and whose connection drops midway, reported as IO_ERROR. Under the present lines the title and summary are set, displayImage is called with A, and the failure ends there. Under the new ones mPicUri holds A, the callback sees the same address, the retry message appears and mPic gets its handler. A tap runs loadPic with A again, which first removes the handler, so a second quick tap does not start another load. If A instead returns something that is not an image, the reader sees only the shorter message and a tap does nothing.

A late failure needs care, because setDate can be called again while a load is running. Suppose A is in flight and the header is then filled with an entry whose address is B. If a failure for A still arrives, it must not announce a problem with B or attach a retry. The library probably cancels the older load for a reused view by itself, but comparing the reported address with mPicUri costs one line and does not lean on that. It also means that the tap always reloads the address currently wanted.

The message must not follow the reader to another screen. I guard the toast with isShown(), so a failure that arrives while the header is not part of a visible window stays silent. The retry handler is attached regardless of that check, so a reader who scrolls back to the header can still tap the picture. The price is that they get no hint in that case, which I accept as better than a message about something they are not looking at.

Clearing the handler at the start of each load also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off. Without that, a picture that loads on the second attempt would keep swallowing touches. The assumption is that the layout does not declare the picture clickable for some other purpose, which should be checked. The text, the options passed to the loader and the action button's behaviour stay as they are.

A test should drive the failure callback with each kind of reason. It should pin down that IO_ERROR leaves mPic clickable and a click asks for the same address again, that DECODING_ERROR leaves it unclickable, and that a failure for an earlier address changes nothing. It is also worth checking that filling the header again after a failure removes the old handler before the new load starts, and that no toast appears when the header is detached.

@@ -3,7 +3,8 @@
  * summary text and an image loaded through Universal Image Loader. Every constructor runs init,
  * which inflates view_discuss_list_header and binds the four views. Clicking the action button
  * opens PastEventsListActivity through Action, which the injector attaches as the button's click
- * handler.
+ * handler. When the image cannot be loaded, a toast says so and, unless the image data itself is
+ * unreadable, a tap on the picture loads it again.
  */
 package cn.com.en8848.ui.base.view;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +32,8 @@
 import cn.com.en8848.util.ListUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -45,6 +50,13 @@
 
     @InjectView(R.id.btn_action)
     Button mAction;
+
+    private static final String PIC_FAILED_RETRY = "图片加载失败，请点击图片重试";
+
+    private static final String PIC_UNREADABLE = "图片无法显示";
+
+    // Address of the picture last asked for; a failure of any other address is out of date.
+    private String mPicUri;
 
     public DiscussTodayListHeaderView(Context context) {
         super(context);
@@ -87,7 +99,7 @@
             DisplayMode.setTitleDisplayModel(getContext(),mTitle);
             // The image is loaded asynchronously into mPic with the options used for the home
             // slider images, so the picture can appear after the text.
-            ImageLoader.getInstance().displayImage(daily.get(0).getTitlepic(),mPic, DisplayImageOptionsUtil.getHomeSliderImgOptions());
+            loadPic(daily.get(0).getTitlepic());
         }
 
     }
@@ -100,4 +112,42 @@
             getContext().startActivity(PastEventsListActivity.newIntent(getContext()));
     }
 
+    /**
+     * Loads the picture and drops the retry handler that an earlier failure may have left on mPic.
+     */
+    private void loadPic(String uri) {
+        mPicUri = uri;
+        mPic.setOnClickListener(null);
+        mPic.setClickable(false);
+        ImageLoader.getInstance().displayImage(uri, mPic,
+                DisplayImageOptionsUtil.getHomeSliderImgOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(mPicUri)) {
+                    showPicFailure(failReason.getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Data that cannot be decoded would fail again, so only the other failures offer a retry.
+     */
+    private void showPicFailure(FailReason.FailType type) {
+        String message = PIC_UNREADABLE;
+        if (type != FailReason.FailType.DECODING_ERROR) {
+            message = PIC_FAILED_RETRY;
+            mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPic(mPicUri);
+                }
+            });
+        }
+        // No message for a header that the reader is not looking at.
+        if (isShown()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
